The burn-after-reading text bean reports a disappear duration of 0 both when the sender explicitly set 0 and when the payload had no usable duration: the key is missing, or the value is not a whole number. Callers that decide how to handle the message cannot tell these cases apart. Reprocessing a bean whose new payload fails to parse also leaves the previous duration in place. Callers need a way to ask whether the last processed payload really carried a readable duration. Each processing pass should start clean, so no stale duration survives.

Today `onProcessMessage` parses the custom element's JSON into a `Map<String, Object>` and assigns `disappearDurationSeconds` from `getLongValue(payload, KEY_DISAPPEAR_DURATION)`. That helper returns `0L` in every case where it cannot produce a number: no payload, key absent, a non-numeric value, or a string like "600.0" that `Long.parseLong` rejects. The getter therefore returns 0 for an explicit `"disappearDuration": 0` and also for a payload that never mentioned the key. The field comment says so directly.

There is a second weakness. The field comment also says the value "keeps its earlier value if parsing fails before this field is read". If `GsonUtils.fromJson` throws, or the data or custom element is null, or the JSON string is empty, the assignment is never reached. The bean then keeps whatever duration an earlier pass stored. For a model the framework may reprocess, that stale number is misleading. Any flag saying "a duration was read" would carry the same risk unless it is also reset.

I want callers to have a plain yes/no answer. I will add a `hasDisappearDuration` boolean with a public `hasDisappearDuration()` accessor, next to the existing `getDisappearDurationSeconds()`. That getter keeps its name and its long return type, so the `instanceof` check in the disappear-message utilities and the type registration in the chat service are unaffected. Existing readers of the duration get the same number as before whenever the payload contains a readable value.

To feed the flag, `getLongValue` changes from returning a primitive `long` with a `0L` fallback to returning a `Long` that is null when nothing readable is found. It is private and used only for this key, so the signature change stays inside the class. The call site then assigns both fields only when the result is non-null. I prefer this to checking `payload.containsKey` separately at the call site. A present but unreadable value such as "abc" or "600.0" would then count as "has a duration" while the number stays 0. That is exactly the ambiguity I am trying to remove. Keeping the decision in the one place that actually interprets the value avoids two checks drifting apart.

At the top of `onProcessMessage`, next to `String text = "";`, I reset `disappearDurationSeconds` to 0 and `hasDisappearDuration` to false. This is a behaviour change callers could notice. A failed or skipped parse now yields 0 and false instead of the previous pass's duration. I think that is the correct reading of "the last processed payload", and the field comment must be rewritten, because its "keeps its earlier value" sentence would become false.

The parsing rules themselves do not change. Gson puts JSON numbers into the map as doubles, so `longValue()` still truncates: 600.9 gives 600. A numeric string still has to be a whole number for `Long.parseLong`. Negative numbers still come through as they are. The comment on `getLongValue` needs updating, since "600.0" now yields null rather than 0, although the stored duration is still 0 in that case. Text handling, the fallback to `R.string.ykim_no_support_msg`, and the `setText`/`setExtra` calls are untouched.

Some examples. For `{"text":"hi","disappearDuration":30}`, the current code gives duration 30, and the new code gives 30 with the flag true. For `{"text":"hi","disappearDuration":0}`, today the duration is 0, and afterwards it is 0 with the flag true. For `{"text":"hi"}`, today also 0, afterwards 0 with the flag false. For `{"disappearDuration":"600.0"}` on a bean that previously held 30, today the result is 0, because the assignment runs and the helper returns 0L. Afterwards the result is 0 with the flag false. For malformed JSON on that same bean, today it stays 30, and afterwards it becomes 0 with the flag false.

A test should pin these cases down. It should cover an explicit zero, a missing key, a non-whole numeric string, a JSON double being truncated with the flag set, and reprocessing the same bean with malformed JSON after a valid payload. The last case checks that both the duration and the flag are reset. It should also confirm that the text fallback still applies when `text` is absent, whatever the flag says.

@@ -26,18 +26,33 @@
     private static final String KEY_DISAPPEAR_DURATION = "disappearDuration";
 
     /**
-     * Keeps its earlier value if parsing fails before this field is read, and becomes 0 when the
-     * key is absent.
+     * Reset to 0 at the start of every processing pass, and stays 0 when the key is absent, its
+     * value cannot be read, or parsing fails.
      */
     private long disappearDurationSeconds;
+
+    /**
+     * Whether the last processed payload carried a readable {@code disappearDuration}, so that a
+     * missing or unreadable value can be told apart from an explicit 0.
+     */
+    private boolean hasDisappearDuration;
 
     public long getDisappearDurationSeconds() {
         return disappearDurationSeconds;
     }
 
+    /**
+     * @return true when the last processed payload carried a readable disappear duration
+     */
+    public boolean hasDisappearDuration() {
+        return hasDisappearDuration;
+    }
+
     @Override
     public void onProcessMessage(LocalChatLog data) {
         String text = "";
+        disappearDurationSeconds = 0L;
+        hasDisappearDuration = false;
         if (data != null && data.getCustomElem() != null) {
             String jsonData = data.getCustomElem().getData();
             if (!TextUtils.isEmpty(jsonData)) {
@@ -48,7 +63,11 @@
                     if (textValue instanceof String) {
                         text = (String) textValue;
                     }
-                    disappearDurationSeconds = getLongValue(payload, KEY_DISAPPEAR_DURATION);
+                    Long duration = getLongValue(payload, KEY_DISAPPEAR_DURATION);
+                    if (duration != null) {
+                        disappearDurationSeconds = duration;
+                        hasDisappearDuration = true;
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -65,10 +84,11 @@
     }
 
     /**
-     * Numeric strings must be whole numbers: "600" gives 600, but "600.0" fails and gives 0. JSON
-     * numbers are truncated, so 600.9 gives 600.
+     * Returns null when the key is absent or its value cannot be read. Numeric strings must be
+     * whole numbers: "600" gives 600, but "600.0" fails and gives null. JSON numbers are
+     * truncated, so 600.9 gives 600.
      */
-    private long getLongValue(Map<String, Object> payload, String key) {
+    private Long getLongValue(Map<String, Object> payload, String key) {
         Object value = payload == null ? null : payload.get(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -80,6 +100,6 @@
                 exception.printStackTrace();
             }
         }
-        return 0L;
+        return null;
     }
 }
